The movie detail block leaves no trace of what it decided. When a title shows an odd year, duration or rating, or no plot, nobody can tell whether the value came from the loaded info or a fallback. A loading placeholder that stays up is just as silent, and so is a press on Resume, Restart or Play. We want log output that says where these fields came from, how long the placeholder was shown and whether info ended it, and which play button was pressed with what saved progress. Recomposition must not flood the log, and the screen must stay the same.

The metadata line is assembled from several places, and the result hides which one was used. `year` prefers a non-blank year from `info` and otherwise takes four digits in parentheses from `movie.name`. `duration` prefers the info and otherwise formats `progress.duration` when it is above 60000. `rating` takes a positive rating from the info and otherwise `movie.rating`. Each of these is one elvis expression, so once it has run, a value from the info and a value from a fallback look identical. That is the main gap: a wrong year on screen could be bad info or an unlucky title, and nothing tells them apart.

The second gap is the placeholder. `LoadingBox` is shown for as long as `info.value` is null, and this block never learns why it is null. A slow request, a failed one and one that was never started probably all look the same from here. I cannot report the cause at this point, but I can report how long the placeholder was up and whether info was there when it went away. That is enough to decide whether to look at the loader or at the rendering.

The third gap is the buttons. Resume passes `api.play(movie)` on as it is, while Restart and Play both pass a copy with `resume = false`. If playback starts at an unexpected position, the first question is which button was pressed and whether there was saved progress. I log that before `nav.play` is called, so the line is present even if building the playback item throws. I log the title and the saved fraction, and not the playback item, because the item is probably bulky and its text form is not something I want to depend on.

To name the source of a field I have to keep the info candidate apart from the final value. So I split each elvis expression into `infoYear`, `infoDuration` and `infoRating`, followed by the same fallback as before. The conditions do not change: blank strings are still rejected, the duration limit is still strictly greater than 60000, and a rating still has to be above 0.0 to win. `year`, `duration` and `rating` keep their names and values, so the `MetaLine` call needs no change. A small `describe` helper then turns the candidate and the final value into text such as `1999 (title)`.

The real risk in a composable is logging too often. A plain `Log.d` in the body would run on every recomposition, and `SideEffect` would do the same after each successful one. Keying a `LaunchedEffect` on `info.value` would be better, but it would miss a change in `progress` that alters the duration. I therefore build the message first and use the message itself as the key. A recomposition that produces the same text logs nothing, and any change in a reported field logs exactly one new line. Building a short string per recomposition is a cost I accept here.

For the placeholder I use a `DisposableEffect` inside the `info.value == null` branch, because its lifetime is then the lifetime of the placeholder. It notes `SystemClock.elapsedRealtime()` at the start, which is not affected by changes to the wall clock, and `onDispose` computes the difference. When info is present at that moment the message is at debug level, otherwise it is a warning. The keys are `movie.name` and `info`, so if the block is reused for another movie, the old wait is closed and a new one begins.

Take a movie named `Night Ferry (1999)` with a listing rating of 6.8, no progress and no info yet. The present lines give the year `1999`, a null duration and the rating 6.8, and say nothing about it. The new lines give the same three values and log `info loaded=false, year=1999 (title), duration=none, rating=6.8 (listing), plot=none`. If info then arrives with a blank year, a rating of 0.0 and a plot of 120 characters, the year and rating stay as they were, and the second line reads `info loaded=true` with the same two fallbacks and `plot=120 chars`. That points straight at poor info and not at missing info.

Some edge cases deserve a note. A saved duration of exactly 60000 is still refused, so with no duration from the info it is logged as `none`. An empty plot string is logged as `0 chars`, which keeps it distinct from a null plot. Since this block is a lazy list item, it may leave the composition by scrolling as well as by leaving the screen. The warning therefore only says that the placeholder was removed without info, and does not claim that the load failed. Coming back into the composition starts the effects again, so a repeated line there is expected.

A test should pin down the source naming first: info wins, the fallback is named when the info value is blank or zero, and `none` appears when both are absent. It should also check that recomposing with unchanged fields adds no second line, and that the three buttons still hand `nav.play` the same items as today. Local JVM tests that compose this block will now reach `android.util.Log` and `SystemClock`, so they need Robolectric or stubbed Android defaults. Whether such tests exist still has to be checked.

Nothing changes for callers. The constructor and `invoke` keep their signatures, the helpers are private, and neither effect emits anything into the `Column`, so spacing and focus are unaffected. The only thing someone would notice is the output under the `MovieDetail` tag, which includes movie titles. I keep the field and waiting messages at debug level and the button presses at info level, so a quick look at the log shows what the user did without the rest.

@@ -8,6 +8,8 @@
  */
 package com.drabenex.player.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,6 +60,21 @@
     private val nav: Nav,
     private val playFocus: FocusRequester,
 ) {
+    private companion object {
+        const val TAG = "MovieDetail"
+    }
+
+    /** Renders a field for the log together with the place its value was taken from. */
+    private fun describe(fromInfo: Any?, shown: Any?, fallbackName: String): String = when {
+        fromInfo != null -> "$fromInfo (info)"
+        shown != null -> "$shown ($fallbackName)"
+        else -> "none"
+    }
+
+    private fun logPress(button: String) {
+        Log.i(TAG, "$button pressed for '${movie.name}', saved fraction=${progress?.fraction ?: "none"}")
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Row(
@@ -71,14 +90,24 @@
                 DetailTitle(movie.name)
                 Spacer(Modifier.height(8.dp))
                 // Without a year from the info, take a four-digit year in parentheses from the title
-                val year = info.value?.year?.takeIf { it.isNotBlank() }
+                val infoYear = info.value?.year?.takeIf { it.isNotBlank() }
+                val year = infoYear
                     ?: Regex("\\((\\d{4})\\)").find(movie.name)?.groupValues?.get(1)
                 // Without a duration from the info, use the watched duration if it is over a minute
-                val duration = info.value?.duration?.takeIf { it.isNotBlank() }
+                val infoDuration = info.value?.duration?.takeIf { it.isNotBlank() }
+                val duration = infoDuration
                     ?: progress?.duration?.takeIf { it > 60000L }?.let { Fmt.clock(it) }
                 // A rating of zero or below from the info counts as missing, so `movie.rating` is
                 // shown instead.
-                val rating = info.value?.rating?.takeIf { it > 0.0 } ?: movie.rating
+                val infoRating = info.value?.rating?.takeIf { it > 0.0 }
+                val rating = infoRating ?: movie.rating
+                val plotSize = info.value?.plot?.let { "${it.length} chars" } ?: "none"
+                val fields = "fields of '${movie.name}': info loaded=${info.value != null}, " +
+                    "year=${describe(infoYear, year, "title")}, " +
+                    "duration=${describe(infoDuration, duration, "progress")}, " +
+                    "rating=${describe(infoRating, rating, "listing")}, plot=$plotSize"
+                // Keyed on the text itself, so a recomposition that changes no field logs nothing.
+                LaunchedEffect(fields) { Log.d(TAG, fields) }
                 MetaLine(year, duration, info.value?.genre, rating)
                 ExtraMeta(movie.name, info.value?.originalTitle, info.value?.age, info.value?.country)
                 Spacer(Modifier.height(if (short) 10.dp else 18.dp))
@@ -92,9 +121,11 @@
                             true,
                             Modifier.focusRequester(playFocus),
                         ) {
+                            logPress("Resume")
                             nav.play(listOf(api.play(movie)))
                         }
                         ActionBtn(stringResource(R.string.det_restart), Glyphs.Replay, false, Modifier) {
+                            logPress("Restart")
                             // Restart starts from position 0 and keeps the saved progress
                             // untouched here.
                             nav.play(listOf(api.play(movie).copy(resume = false)))
@@ -106,6 +137,7 @@
                             true,
                             Modifier.focusRequester(playFocus),
                         ) {
+                            logPress("Play")
                             nav.play(listOf(api.play(movie).copy(resume = false)))
                         }
                     }
@@ -118,6 +150,20 @@
                 // The placeholder shows only until the info loads; after that, a null plot leaves
                 // the space empty.
                 if (info.value == null) {
+                    // Lives exactly as long as the placeholder, so it can report how long that was.
+                    DisposableEffect(movie.name, info) {
+                        val shownAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "waiting for info of '${movie.name}'")
+                        onDispose {
+                            val waited = SystemClock.elapsedRealtime() - shownAt
+                            if (info.value != null) {
+                                Log.d(TAG, "info of '${movie.name}' arrived after $waited ms")
+                            } else {
+                                // Also happens when the item is scrolled away or the screen is left.
+                                Log.w(TAG, "placeholder of '${movie.name}' removed after $waited ms without info")
+                            }
+                        }
+                    }
                     LoadingBox(Modifier.fillMaxWidth().height(80.dp))
                 }
                 info.value?.plot?.let {
